A directory in the UDF tree can lose a single file through destroyFile, but a subdirectory can never be taken out again, and a directory cannot be emptied. Once createDirectory has been called, that subdirectory and every file recorded under it stay in the tree. Their native handles are freed only when the garbage collector finalizes the wrappers. A subdirectory should be removable by name, together with everything recorded beneath it, and an unknown name should fail the way destroyFile does. It should also be possible to empty a directory while keeping the directory itself.

Today the class keeps two maps. One is `files`, from name to native file handle. The other is `directories`, from name to child wrapper. There is exactly one way to take an entry out of either map, and that is `destroyFile`. It destroys the handle with `UDFFileDestroy` and then removes the key, or it throws a `JStarBurnException` reading "File ... not exists in directory ..." when the name is unknown. Nothing does the same job for `directories`. A subdirectory made with `createDirectory` stays in its parent's map for the whole life of the parent. Its native handle and the handles of its own files are released only when `finalize` runs on that wrapper.

The header comment says so directly: finalize destroys the recorded file handles and then the directory handle, and subdirectory wrappers are left to their own finalize. So the only release path for a subtree is the collector. That path has no fixed timing, and it cannot run at all while the parent still holds the child in its map. Someone building an image who decides a folder should not be there has no way to undo it.

What I want is a `destroyDirectory(String)` that mirrors `destroyFile`, plus a way to empty a directory in place. Removing a subdirectory has to reach everything recorded under it. If I only destroyed the child's own directory handle, its file handles and grandchildren would be stranded until their own finalizers ran, and possibly after the native directory they belong to is already gone. So the work is naturally recursive: destroy a directory's recorded files, then each recorded subdirectory in turn, and finally the directory's own handle. That order matches what `finalize` already does within one level, files before the directory handle.

I split this into two pieces. `destroyContents()` is public. It destroys every recorded file handle, clears `files`, calls the recursive teardown on each recorded child, and clears `directories`, but it leaves the directory's own handle alone. A private `destroyTree()` calls `destroyContents()`, then `UDFDirectoryDestroy(handle)`, then marks the wrapper as destroyed. `destroyDirectory` looks the name up in `directories`. If the name is there, it runs `destroyTree()` on that child and removes the key. If not, it throws "Directory " + dirName + " not exists in directory " + unicodeName, worded on the same pattern as `destroyFile`. Having `destroyContents` public gives the "empty this directory" operation for free. It also keeps the recursion in one place instead of copying the loops into two methods.

The recursion creates one real hazard. Even after it is removed from its parent, a child wrapper is still an ordinary Java object, and its `finalize` will run some day. That `finalize` would call `UDFFileDestroy` and `UDFDirectoryDestroy` on handles that `destroyTree` already released. That is a double free in native code. So the wrapper needs a `destroyed` boolean. `destroyTree` sets it and also returns early when it is already set. `finalize` returns at once when it is set. Clearing the maps in `destroyContents` already keeps the file loop in `finalize` from touching anything, but the directory handle is not held in a map, so the flag is what protects it.

I deliberately leave `finalize` non-recursive. It would be tempting to have it call `destroyTree()` and let the parent tear down the whole subtree. But a parent can become unreachable while user code still holds a child it got from `createDirectory` or `directory(name)`. A recursive finalizer would then free a directory someone is still using. Explicit `destroyDirectory` is different, because the caller asks for that subtree to go. The collector has asked for nothing, so `finalize` keeps releasing only what belongs to its own wrapper, as it does now.

I also considered making `createDirectory` destroy the earlier wrapper when a name is reused, the way `createFile` destroys the earlier file handle. I am not doing that here. The earlier wrapper may still be held by the caller, and that change would alter the behaviour of an existing method. The task does not ask for that. The comment there still holds: the replaced wrapper frees its native directory only when it is collected. It is worth adding that the recursive teardown cannot reach it either, because it is no longer in the map.

`processDirectory` needs a similar clarification. It passes a disk path to native code and records nothing in either map. So `destroyContents` and `destroyDirectory` can only release what went through `createFile` and `createDirectory`. Whatever native code attached from a processed folder is probably released along with the directory handle it was attached to, but this class never holds handles for it. I'll say that in the comment next to the call so nobody expects `destroyContents` to enumerate it.

Here is an example. Take a directory `docs` made through the root, with `createFile("c.bin", ...)` on it, then `docs.createDirectory("x")`, and a file `y` created under `x`. Today `docs.getDirectories()` returns the one wrapper for `x`, and `docs.containsDirectory("x")` is true. Nothing I can call changes either answer. With the new code, `docs.destroyDirectory("x")` destroys `y`'s file handle, then `x`'s directory handle, and then removes the key. After that, `docs.containsDirectory("x")` is false and `docs.getDirectories()` is empty. `docs.getFiles()` still lists `c.bin`, because only the named subtree goes. The old `x` wrapper has empty maps, so `getFiles()` on it is empty, and its later `finalize` returns without a native call.

A second example covers the failure and the in-place emptying. `docs.destroyDirectory("nope")` throws with the message built from "nope" and the directory's `unicodeName`, just as `destroyFile("nope")` already does for files. `docs.destroyContents()` on the tree above releases `c.bin`, then `y`, then `x`'s handle, and leaves both of `docs`'s maps empty. `docs` itself stays usable, and a fresh `createFile` on it works as before.

Some edge cases. Calling `destroyDirectory` twice with the same name throws the second time, because the key is gone, the same as with `destroyFile`. If a caller kept the child wrapper and later calls `destroyContents` on it, the maps are already empty and nothing happens. `destroyTree` on an already destroyed child returns at the flag. Iterating the parent's `directories` while children clear their own maps is safe, since each child mutates only its own collections, and the parent's maps are cleared only after their loops finish. I declare `JStarBurnException` on the new public methods to match `destroyFile`, though the only thrown case is the unknown name.

Other uses of the class do not change. The root directory class builds these wrappers with the two-argument constructor, and that constructor is unchanged. The existing test flow of `createDirectory`, `createFile` and `processDirectory` gets exactly the same results, because none of those methods changes apart from comments. The header comment also has to change, since it currently describes finalize as the only release path and says nothing about removing a subdirectory.

A test should pin down the following. After `destroyDirectory` the name is gone from `containsDirectory` and `getDirectories`. Sibling files and directories are untouched. An unknown name throws with the "Directory ... not exists in directory ..." text. After `destroyContents` both `getFiles` and `getDirectories` are empty while the directory still accepts new entries. Forcing finalization on a destroyed child should not crash the native layer, though that part is hard to assert from Java and is probably best exercised by running the collector after the removal.

@@ -5,7 +5,10 @@
  * the matching map. processDirectory hands a disk path to native code and records nothing, so
  * getDirectories and getFiles list only the entries made through this object. finalize destroys
  * every recorded file handle and then the directory handle, while subdirectory wrappers are left
- * to their own finalize.
+ * to their own finalize. destroyDirectory removes a recorded subdirectory and destroys everything
+ * recorded beneath it, deepest entries before their directory. destroyContents does the same for
+ * every recorded entry of this directory but keeps the directory itself. A wrapper destroyed that
+ * way releases nothing again in its finalize.
  */
 package com.synedor.jstarburn;
 
@@ -20,6 +23,7 @@
 	private String unicodeName;
 	private Map<String,UDFDirectoryUnicode> directories;
 	private Map<String,Long> files;
+	private boolean destroyed;
 	
 	static {
 		System.loadLibrary("JStarBurn");
@@ -34,6 +38,9 @@
 	}
 	
 	protected void finalize() throws Throwable {
+		// A directory already destroyed through its parent has released its handles.
+		if (destroyed)
+			return;
 		for( Map.Entry<String, Long> entry : files.entrySet() ) {
 			UDFFileDestroy(entry.getValue());
 		}
@@ -94,7 +101,8 @@
 		long dirHandle = UDFDirectoryUnicodeCreate(unicodeName, handle);
 		UDFDirectoryUnicode dir = new UDFDirectoryUnicode(dirHandle, unicodeName);
 		// Reusing a name replaces the earlier wrapper in the map, and that wrapper then frees its
-		// native directory only when it is collected.
+		// native directory only when it is collected. Being out of the map, it is not reached by
+		// destroyDirectory or destroyContents either.
 		directories.put(unicodeName, dir);
 		return dir;
 	}
@@ -102,6 +110,8 @@
 	public void processDirectory(String directoryName, String path) throws JStarBurnException
 	{
 		// The path goes first because the native call takes the directory path before the name.
+		// Nothing processed here is recorded, so destroyContents and destroyDirectory do not reach
+		// it; it is left to the native directory it was attached to.
 		UDFDirectoryUnicodeProcess(path, directoryName, handle);
 	}
 	
@@ -127,6 +137,44 @@
 		
 	}
 	
+	public void destroyDirectory(String dirName) throws JStarBurnException
+	{
+		UDFDirectoryUnicode dir = directories.get(dirName);
+		if (dir != null) {
+			// Everything recorded under the subdirectory is destroyed before its own handle, and
+			// the entry is removed last. A name that was never created, or was already destroyed,
+			// throws instead.
+			dir.destroyTree();
+			directories.remove(dirName);
+		} else {
+			throw new JStarBurnException("Directory " + dirName + " not exists in directory " + unicodeName);
+		}
+	}
+	
+	public void destroyContents() throws JStarBurnException
+	{
+		// Files go first, as in finalize, and then each recorded subdirectory with everything
+		// recorded under it. This directory's own handle is kept.
+		for( Map.Entry<String, Long> entry : files.entrySet() ) {
+			UDFFileDestroy(entry.getValue());
+		}
+		files.clear();
+		for( Map.Entry<String, UDFDirectoryUnicode> entry : directories.entrySet() ) {
+			entry.getValue().destroyTree();
+		}
+		directories.clear();
+	}
+	
+	private void destroyTree() throws JStarBurnException
+	{
+		if (destroyed)
+			return;
+		destroyContents();
+		UDFDirectoryDestroy(handle);
+		// finalize checks this so the handles are not destroyed a second time.
+		destroyed = true;
+	}
+	
 	private static native long UDFDirectoryUnicodeCreate(String unicodeName, long handle);
 	
 	private static native long UDFFileUnicodeCreate(String unicodeName, String unicodePath, long handle);
